The free-signup request is built twice in the join flow: once after the form dialog validates its input, and once on the direct path where saved name and phone are already valid. Both copies set the same request code, the same fixed channel value, the same channel-to-label mapping and the city name. A future change to the request, such as a new field or another channel, would have to be made twice, and the two paths could quietly drift apart. The request should be described once, and both paths should send exactly what they send today.

Today the confirm handler of the join dialog has two ways to end. If the name or phone is missing or the phone fails isMobileNumber, it opens the form dialog, and the form's apply handler builds a ParamsResult after validating. Otherwise it builds a ParamsResult straight away. The two builders are line-for-line the same apart from the variable names. Each sets code 2065, puts name, mobile, channelFirst "App", a channelSecond picked by comparing channel with "liangfang" or "designer", and cityName from GalaxyAppliaction.getInstance().getSelectedCityName(). Each then posts the result on the default EventBus. The reply check in onEvent uses its own literal 2065, so the same number appears three times.

The cause is that the payload grew inline inside nested anonymous listeners rather than living in one place. The duplication matters because the channel mapping is the part most likely to change. A new channel would need a new branch in both builders and in onEvent's expectations, and missing one of them would send a request without channelSecond from only one path. That is hard to spot.

I will add a private method on the fragment that takes the name, the mobile and the channel, builds the ParamsResult and posts it. Both paths then call it with their own values. channel is a final local of initWebView, so it has to be passed in rather than read from a field. I do not want to turn it into a field, because category is already the field derived from it, and changing how state is kept is beyond this refactor. Next to the method I will add a constant for the request code and use it in onEvent too, so the outgoing code and the handled code cannot disagree.

I considered building the map with a helper and leaving the post at each call site. I rejected it because the post and the code are the same on both paths, so splitting the work leaves half the duplication in place. I also considered folding the dialog title's channel check into the same method. The title text is a different mapping with different strings, so tying the two together would be false sharing.

Order of effects has to stay as it is. On the form path the dialog is dismissed before the request is posted, and the new call sits after dialog.dismiss() so that this still holds. The input saving and both validation returns stay above it, untouched. On the direct path nothing is saved again, and that comment stays true. Where the form path's comment claims it builds "the same payload as the direct path", I will reword it to point at the shared method, since the payload now comes from one place.

Take a worked example with channel "liangfang", a non-empty name and a mobile that passes isMobileNumber. Today either path posts a ParamsResult with code 2065 and params name, mobile, channelFirst "App", channelSecond "免费量房" and the selected city name. Under the new code both paths call the shared method and post exactly that map with code 2065. With missing arguments, channel is "" and today neither builder puts channelSecond. The shared method keeps the same two-branch comparison, so channelSecond is still left out and the other four keys are still present.

onEvent's behaviour does not change: it compares response.code with the constant, whose value is 2065, and hideLoading and the toasts follow as before. The class header comment still says 2065, and that stays accurate. The constant is private, so nothing outside the fragment is affected, and newInstance and the lifecycle methods are not touched.

A test should pin down that, for each of "liangfang", "designer" and an unknown channel, the posted ParamsResult has code 2065 and the expected keys: channelSecond present with the right label for the two known channels and absent otherwise. It should do this for both the direct path and the form path. On the form path it should also check that nothing is posted when the name is empty or the phone is invalid.

@@ -103,7 +103,7 @@
         // Only code 2065 is handled, which is the code this fragment sets on its outgoing
         // ParamsResult. Other responses on the bus are ignored.
         if (response == null) return;
-        if (response.code == 2065) {
+        if (response.code == CODE_FREE_SIGNUP) {
             hideLoading();
             // Loading is hidden for every 2065 reply. Status 0 shows a success toast plus an
             // analytics event chosen by category, status 5 shows an already-registered toast, and
@@ -268,27 +268,11 @@
                                             return;
                                         }
 
-                                        // Builds the same payload as the direct path. It holds
-                                        // name, mobile, channelFirst "App", a channelSecond chosen
-                                        // by channel (left out for other channels) and the
-                                        // selected city name.
-                                        ParamsResult paramsResult = new ParamsResult();
-                                        paramsResult.code = 2065;
-                                        HashMap<String, String> params = new HashMap<String, String>();
-                                        params.put("name", nameS);
-                                        params.put("mobile", phoneS);
-                                        params.put("channelFirst", "App");
-                                        if (TextUtils.equals(channel, "liangfang")) {
-                                            params.put("channelSecond", "免费量房");
-                                        } else if (TextUtils.equals(channel, "designer")) {
-                                            params.put("channelSecond", "免费设计");
-                                        }
-                                        params.put("cityName", GalaxyAppliaction.getInstance().getSelectedCityName());
-                                        paramsResult.params = params;
-                                        // The dialog closes only after both checks pass. The reply
-                                        // later arrives through onEvent.
+                                        // The dialog closes only after both checks pass. The
+                                        // request is built by postFreeSignup, like the direct
+                                        // path, and the reply later arrives through onEvent.
                                         dialog.dismiss();
-                                        EventBus.getDefault().post(paramsResult);
+                                        postFreeSignup(nameS, phoneS, channel);
                                     }
                                 });
 
@@ -303,20 +287,7 @@
                             } else {
                                 // This direct path posts the already-valid name and phone without
                                 // showing a form and without saving them again.
-                                ParamsResult paramsResult = new ParamsResult();
-                                paramsResult.code = 2065;
-                                HashMap<String, String> params = new HashMap<String, String>();
-                                params.put("name", orderName);
-                                params.put("mobile", orderPhone);
-                                params.put("channelFirst", "App");
-                                if (TextUtils.equals(channel, "liangfang")) {
-                                    params.put("channelSecond", "免费量房");
-                                } else if (TextUtils.equals(channel, "designer")) {
-                                    params.put("channelSecond", "免费设计");
-                                }
-                                params.put("cityName", GalaxyAppliaction.getInstance().getSelectedCityName());
-                                paramsResult.params = params;
-                                EventBus.getDefault().post(paramsResult);
+                                postFreeSignup(orderName, orderPhone, channel);
                             }
                         }
                     });
@@ -430,6 +401,32 @@
         return webView;
     }
 
+    /**
+     * Request code of the signup ParamsResult, also matched by onEvent on the reply.
+     */
+    private static final int CODE_FREE_SIGNUP = 2065;
+
+    /**
+     * Posts the signup request with name, mobile, channelFirst "App", a channelSecond chosen by
+     * channel (left out for other channels) and the selected city name.
+     */
+    private void postFreeSignup(String name, String mobile, String channel) {
+        ParamsResult paramsResult = new ParamsResult();
+        paramsResult.code = CODE_FREE_SIGNUP;
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("name", name);
+        params.put("mobile", mobile);
+        params.put("channelFirst", "App");
+        if (TextUtils.equals(channel, "liangfang")) {
+            params.put("channelSecond", "免费量房");
+        } else if (TextUtils.equals(channel, "designer")) {
+            params.put("channelSecond", "免费设计");
+        }
+        params.put("cityName", GalaxyAppliaction.getInstance().getSelectedCityName());
+        paramsResult.params = params;
+        EventBus.getDefault().post(paramsResult);
+    }
+
     @Override
     protected void onProgressChanged(WebView view, int progress) {
         // Progress 100 hides the bar. Any lower value shows the bar again if it was hidden, so a
